Migrating a book's cached chapter list can leave callers without any answer. If the work fails on the worker thread, no waiting listener is told, and the book stays marked as busy, so later requests for it never start. A listener that arrives just as a run finishes can also be dropped silently. Every listener passed to migrateCacheChapter should get exactly one result: success, or onFailed if the migration fails. After a failure the book must be free to try again. One listener that throws must not cost the others their result.

The chapter-list migration lets several callers share one insert. Each call to migrateCacheChapter that passes the early checks registers its listener under the book id, the first caller queues the work on the pool, and later callers return and rely on being called when that work ends. The arrangement is sound only if the work always ends by answering everyone and by freeing the book id. Neither is guaranteed today.

The plainest hole is failure. Inside the pool task, the insert through getBookChapterDao, the success callbacks and the removal from mMigrateChapterJobs run one after another with no catch and no finally. If the insert throws, the last two steps are skipped. What then happens to the exception depends on how the pool treats it, which still has to be checked; if the process survives, the book id stays in mMigrateChapterJobs and its listeners stay in the map.

Take book "42" with listeners A and B registered and an insert that throws. Under the present lines neither A nor B hears anything. A third call with listener C adds C to the same list, finds "42" in mMigrateChapterJobs and returns. From then on, every request for that book that gets as far as registration is parked until the process ends. With the new lines the exception is caught and logged, A and B each receive onFailed with the text "迁移章节失败 bookId=42", and C finds no entry for the book and starts a fresh attempt.

The second hole is timing. onMigrateChapterListenerSuccess reads the list, walks it, clears it and removes the map entry, all without a lock. A listener added after the walk and before the clear is thrown away uncalled. There is another gap after the entry is gone but before the id leaves mMigrateChapterJobs: a caller arriving there creates a new entry, sees the job still present and returns, so its listener waits until somebody else happens to ask for the same book again.

Registration has the same weakness at the other end. Two callers arriving together can both find no entry in addMigrateChapterListener, each build a list, and the second put replaces the first, which loses a listener. They can also both pass the contains check and queue two inserts. The map being concurrent does not help, because the trouble lies between the calls, and the lists inside it are plain ArrayList objects that the pool thread walks while callers may be adding to them.

All of this comes from one cause: a single fact, that a job is running and these listeners wait on it, is kept in two collections that change at different moments. So I keep it in one place. An entry in mMigrateChapterListenerMap now means that the job exists, and mMigrateChapterJobs goes away. addMigrateChapterListener looks up or creates the entry and adds the listener while holding the map's lock, and it returns true only to the caller that created the entry. That caller alone queues the work.

The finishing side mirrors this. The whole entry is removed under the same lock, and only the list that comes back is walked. A listener is therefore either in the list when it is taken, and gets this job's result, or it arrives afterwards, finds no entry and opens a new job. Nothing lies between those two cases. Since every access now happens under the lock, a plain HashMap is enough, and I prefer it because a concurrent map would suggest that unlocked access is safe.

I considered keeping both collections and adding only a finally that removes the id. That cures the permanently busy book, but it leaves the dropped listeners and still does not tell anyone about the failure. Putting a lock around the present two-step logic could also work, yet it would have to cover registration, the job check and the cleanup together, and the two collections would still need to be kept in agreement by hand. One map is less to get wrong.

The callbacks must not run while the lock is held. A listener may do slow work, or may call migrateCacheChapter again for the same book. Today such a nested call would add to the very list being walked, which an ArrayList iterator can answer with a ConcurrentModificationException. With the entry removed first, the nested call simply starts a new job. Callbacks still run on the pool thread, as they do now.

A listener that throws needs its own guard. At present, if A throws in onSuccess, B is never called and the id is never removed. I catch around each call, log the exception through LogUtils.error as the rest of the class does, and go on to the next one. This also keeps the outcomes apart: a fault inside a success callback cannot turn into an onFailed for a migration that did insert its chapters, because by then the entry is already gone and there is nobody left to fail.

For the task itself, I hold the existing work in a Runnable and run it inside a try on the pool. That puts the conversion and the insert under the same protection without touching how a chapter is built. I catch Exception rather than Throwable, so an Error still escapes and would leave the entry behind. The same would be true if the pool refused the task outright, which it probably does not do, though that deserves a look.

On failure I leave the cached list where it is. Deleting it would turn a passing database problem into lost data, and keeping it is what makes a later attempt possible. The two sides of the shared work stay small: a null listener still opens a job, because the entry is stored as an empty list, so a caller who wants the migration but no callback gets it as before.

On the normal path, book "42" with A and B and a working insert gives the same visible result as now: one insert, and onSuccess with the same chapter list for both. One difference in order is that the book is freed before its listeners run rather than after, so a caller arriving during the callbacks triggers another insert instead of waiting for nothing. That is already what happens to a caller arriving just after them. The reader's view model passes a listener here along with the book's id and tocUrl, and its call compiles and behaves as before on success; how it reacts to onFailed should be checked, since it can now receive one from the pool thread.

Tests should pin the promise of exactly one answer. One case makes the insert throw with two listeners waiting, checks a single onFailed for each, then lets the insert work and checks that a new call succeeds. Another has the first listener throw and expects the second to get onSuccess. A third calls migrateCacheChapter again from inside onSuccess and expects the nested listener to be answered too. Finally, many threads registering for one book at once should each see exactly one callback, whatever number of inserts that takes.

@@ -3,11 +3,12 @@
  * cache/bookinfo_permanently_cache and into the app database and book content folders, through one
  * lazily created shared instance. migrateCacheChapter reads a book's cached ChapterList and turns
  * each ChapterMeta into a BookChapter. It inserts them on a worker pool, then notifies every
- * listener queued for that book. migrateCacheContent and batchMigratedContent look up the Book and
+ * listener queued for that book of the success or failure.
+ * migrateCacheContent and batchMigratedContent look up the Book and
  * run migrateItem for each chapter on the pool, which reads the cached text, converts it with
  * ContentTrans and saves it through BookHelp. The task that completes a batch's last chapter
- * deletes the book's list and chapter-text folder, and per-book job lists stop a second run for a
- * book while one is in progress.
+ * deletes the book's list and chapter-text folder, and per-book job records stop a second run for
+ * a book while one is in progress.
  */
 package com.pelratec.bookshelf.framework.database;
 
@@ -31,8 +32,8 @@
 import com.utils.cache.RawFileCacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,16 +48,13 @@
      */
     private CopyOnWriteArrayList<String> mMigratedContentJobs = new CopyOnWriteArrayList<>();
     /**
-     * Callbacks waiting on a book's chapter-list migration; callers that arrive while the job runs
-     * add theirs here, and on success all of them are called once and then dropped.
-     */
-    private ConcurrentHashMap<String, List<IGetCommonListener<List<BookChapter>>>> mMigrateChapterListenerMap =
-            new ConcurrentHashMap<>();
-    /**
-     * Book ids whose chapter-list insert is queued or running, so that only one insert per book is
-     * started.
-     */
-    private CopyOnWriteArrayList<String> mMigrateChapterJobs = new CopyOnWriteArrayList<>();
+     * Callbacks waiting on a book's chapter-list migration. A book has an entry from the moment its
+     * job is opened until the insert has succeeded or failed, so the entry also marks the job and
+     * only one insert per book runs at a time. The entry is removed before its callbacks are
+     * called. Use the map only while holding its own lock.
+     */
+    private final HashMap<String, List<IGetCommonListener<List<BookChapter>>>> mMigrateChapterListenerMap =
+            new HashMap<>();
 
     /**
      * Root of both legacy caches: chapter text sits under "/wap/" in one folder per book id, and
@@ -178,7 +176,7 @@
      * 迁移章节列表
      * @param bookId 书籍id
      * @param tocUrl 目录地址
-     * @param listener 回调
+     * @param listener 回调，成功或失败只回调一次，可能在子线程
      */
     public void migrateCacheChapter(String bookId, String tocUrl, IGetCommonListener<List<BookChapter>> listener) {
         // Every early failure calls onFailed and returns before the listener is registered, so
@@ -201,14 +199,10 @@
             if(listener != null) listener.onFailed("目录地址已更新");
             return;
         }
-        // The listener is registered before the job check, so a caller arriving while the same
-        // book's job runs still receives that job's result.
-        addMigrateChapterListener(bookId, listener);
-        // Only the first caller for a book queues the work; later callers return here and wait on
-        // their listener.
-        if(mMigrateChapterJobs.contains(bookId)) return;
-        mMigrateChapterJobs.add(bookId);
-        ThreadPoolManager.getInstance(8).execute(() -> {
+        // The listener either joins the book's running job or opens a new one, in a single step.
+        // Only the caller that opens the job queues the work; the others wait on their listener.
+        if(!addMigrateChapterListener(bookId, listener)) return;
+        Runnable migrateTask = () -> {
             long startTime = System.currentTimeMillis();
             // Each chapter takes the cached catalog URL as both its book URL and base URL, and the
             // cached cidx as its index.
@@ -229,44 +223,74 @@
             }
             App.db.getBookChapterDao().insert(chapters2);
             LogUtils.i(TAG, "迁移章节 成功 size=" + chapters2.length + " 耗时=" + (System.currentTimeMillis() - startTime));
-            // Listeners are called on the pool thread, and the book id leaves the job list only
-            // after they return.
+            // Listeners are called on the pool thread, after the book's job has been closed.
             onMigrateChapterListenerSuccess(bookId, bookChapterList);
-            mMigrateChapterJobs.remove(bookId);
+        };
+        ThreadPoolManager.getInstance(8).execute(() -> {
+            try {
+                migrateTask.run();
+            } catch (Exception e) {
+                LogUtils.error(e);
+                // The cached list is left in place, so a later call can try this book again.
+                onMigrateChapterListenerFailed(bookId, "迁移章节失败 bookId=" + bookId);
+            }
         });
     }
 
     /**
-     * Calls each waiting listener, then removes the book's entry so a later migration starts with
-     * an empty listener list.
+     * Closes the book's job and calls each listener that waited on it. A listener that throws is
+     * logged and does not keep the others from being called.
      */
     private void onMigrateChapterListenerSuccess(String bookId, List<BookChapter> bookChapterList) {
-        List<IGetCommonListener<List<BookChapter>>> list = mMigrateChapterListenerMap.get(bookId);
-        if(list != null) {
-            for(IGetCommonListener<List<BookChapter>> listener : list) {
+        for(IGetCommonListener<List<BookChapter>> listener : takeMigrateChapterListeners(bookId)) {
+            try {
                 listener.onSuccess(bookChapterList);
-            }
-            list.clear();
-            mMigrateChapterListenerMap.remove(bookId);
-        }
-    }
-
-    /**
-     * An entry for the book is always stored after this call, even an empty list when the listener
-     * is null.
-     */
-    private void addMigrateChapterListener(String bookId, IGetCommonListener<List<BookChapter>> listener) {
-        List<IGetCommonListener<List<BookChapter>>> list;
-        if(!mMigrateChapterListenerMap.containsKey(bookId)) {
-            list = new ArrayList<>();
-        } else {
-            list = mMigrateChapterListenerMap.get(bookId);
-            if(list == null) {
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    /**
+     * The failure counterpart of onMigrateChapterListenerSuccess, with the same handling of a
+     * listener that throws.
+     */
+    private void onMigrateChapterListenerFailed(String bookId, String message) {
+        for(IGetCommonListener<List<BookChapter>> listener : takeMigrateChapterListeners(bookId)) {
+            try {
+                listener.onFailed(message);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the book's entry and returns its listeners, or an empty list when there is no entry.
+     * A listener added after this call opens a new job.
+     */
+    private List<IGetCommonListener<List<BookChapter>>> takeMigrateChapterListeners(String bookId) {
+        synchronized (mMigrateChapterListenerMap) {
+            List<IGetCommonListener<List<BookChapter>>> list = mMigrateChapterListenerMap.remove(bookId);
+            return list != null ? list : new ArrayList<>();
+        }
+    }
+
+    /**
+     * An entry for the book is always stored by this call, even an empty list when the listener is
+     * null. Returns true when the entry is new, in which case the caller has to start the job.
+     */
+    private boolean addMigrateChapterListener(String bookId, IGetCommonListener<List<BookChapter>> listener) {
+        synchronized (mMigrateChapterListenerMap) {
+            List<IGetCommonListener<List<BookChapter>>> list = mMigrateChapterListenerMap.get(bookId);
+            boolean isNewJob = list == null;
+            if(isNewJob) {
                 list = new ArrayList<>();
-            }
-        }
-        if(listener != null) list.add(listener);
-        mMigrateChapterListenerMap.put(bookId, list);
+                mMigrateChapterListenerMap.put(bookId, list);
+            }
+            if(listener != null) list.add(listener);
+            return isNewJob;
+        }
     }
 
     /**
